The interstitial adapter keeps one placement id, one unit id and one bidding payload for its whole life, so work already under way is disturbed by whatever comes next. Ad events from an earlier load are delivered and reported under the newest placement, a load without a bidding payload reuses the previous one, and asking for a bidding token moves the adapter to the token's placement. Each load should keep its own values from start to finish, and a token request should leave the adapter's placement alone; without server extras it should use the latest load's placement.

The root of the trouble is that requestAd takes no arguments. It reads mPlacementId, mUnionId and payload from the adapter at the moment it runs, and the listener it installs reads mPlacementId and mUnionId again each time an event arrives. Those fields describe the adapter's most recent activity, not the load that the event belongs to. As long as an adapter serves exactly one placement in its life the two are the same, but nothing in the class enforces that.

There are two moments at which the values can drift. The first lies between loadCustomAd and requestAd, because requestAd is called from the onSuccess callback of the SDK initialization, which can come later. The second lies between requestAd and each ad event, which is a much longer gap: a click or a close can follow the load by minutes.

Take a load for placement "1001" followed by a load for "1002" on the same adapter. If both start before initialization completes, both onSuccess callbacks call requestAd when mPlacementId is already "1002". Today "1002" is requested twice and "1001" is never requested at all. With the values handed over at the start of each load, the first callback requests "1001" and the second requests "1002".

Now let the first load get as far as its listener before the second begins. A click on the ad of "1001" enters onAdClicked, which looks up the show listener of "1002". If there is none, the log says "onAdClicked but listen == null: " and the click is lost. If there is one, the wrong listener hears about it and reportClickAd is called with "1002". Under the new lines the lookup and the report both use "1001", because the callback holds the id its load was started with.

The payload has a different fault with the same cause. loadCustomAd assigns it only when the Bidding-Payload extra is non-empty and never resets it. A load of "1001" with payload "p1", then a load of "1002" without one, still finds "p1" in the field, so requestAd takes the payload form of loadAd and sends "p1" with "1002". A bid answer belongs to one load, so I drop the field and read the extra afresh each time. The second load then has a null payload, TextUtils.isEmpty is true, and the plain loadAd is called. An empty extra ends up on the same plain path.

getBiddingToken is the third way in. When it receives server extras it overwrites mPlacementId and mUnionId, although all it needs is an id to pass to the token call. A token request for "1002" while "1001" is loaded therefore turns the adapter towards "1002". I keep that id in a local variable, which the init callback captures, so two overlapping token requests also no longer swap placements with each other.

The fallback for a token request without extras needs a decision. Today it uses whatever id is held, and that can be one left by an earlier token request. Since token requests no longer store anything, the fallback becomes the placement of the latest load, or null when there has been none. It is a small difference a caller could notice, and I think it is the more sensible reading: a token should not depend on which unrelated token was asked for before it.

There is a related effect for an adapter that has only ever asked for a token. It no longer holds a placement, so the methods that rest on mPlacementId probably behave as they do on a fresh adapter. I consider that right, since such an adapter has no ad of its own, but it still has to be checked that nobody counts on a token request to prepare it for anything else.

I considered using the placement argument that the SDK passes to each callback. It is tempting because it is already there, but it solves only part of the problem: it carries no unit id for the reports, it does nothing for the payload or for the gap before requestAd, and I would have to trust that its value always equals the id the listener was registered under. Passing the three values into requestAd covers all of it with plain captured parameters.

Another possibility is to refuse a second load while one is running. That would change what loadCustomAd accepts and invent an error that does not exist today, merely to protect shared fields. Giving every load its own copies takes nothing away from callers.

Every one of the six callbacks has to change its id, and each of them carries the same nested checks and three log lines around one or two lines of real work. Swapping names in six copies invites a slip, so I move the lookup into two small helpers, one for load listeners and one for show listeners, with a shared method for the log lines. The log texts keep their wording, for example "onAdClosed: " or "onAdClosed but placementId == null: ", because the event name is passed in. A null id still skips the lookup, and a missing listener still means that nothing is notified or reported.

In the failure callbacks I touch only the delivery. The TPError handed to loadAdapterLoadFailed or onAdVideoError is the same one as before, and reportRequestAdError and reportShowAdAdError still receive code 0 and an empty message. Whether those reports ought to carry the SDK's code is a separate question with consequences for whoever reads them, so I do not mix it in here. The order also stays: the listener is notified first, then the report is made.

mPlacementId and mUnionId remain as fields, since the adapter still needs to know its latest load, and loadCustomAd keeps setting mPlacementId. I give mPlacementId a comment saying who sets it, because the whole point is lost if some other method starts writing to it again. The program registers this class with setCustomNetwork under "tp-inters" together with server extras, so the class name and its public methods have to stay as they are; only the private requestAd gets a new signature.

A test should start two loads with different placements and hold back initialization, then check that each placement is requested once with its own payload or none. A second should fire every ad event for the first placement after the second load has begun and check which listener and which ids are used. A third should load one placement, ask for a token for another, and check that the token uses the second id while the adapter stays on the first. A token request without extras after a load completes the set.

@@ -37,12 +37,11 @@
      * whenever a show listener and placement id are present.
      */
     private InterstitialCallbackRouter mCallbackRouter;
+    /**
+     * Placement of the latest load. Only loadCustomAd sets it; a load already under way keeps the
+     * id it was started with.
+     */
     private String mPlacementId;
-    /**
-     * Set only when serverExtras carries a non-empty Bidding-Payload; it selects the bidding form
-     * of loadAd in requestAd.
-     */
-    private String payload;
     /**
      * Taken from the "name" server extra when present and returned by getNetworkName in place of
      * the default.
@@ -53,28 +52,21 @@
     /**
      * Called only from the init success callback, so the SDK is initialized before the listener is
      * set and the load starts. The listener is installed before loadAd so that an early result is
-     * not missed.
-     */
-    private void requestAd() {
-        InterstitialAd.setAdListener(mPlacementId, new InterstitialAdListener() {
+     * not missed. The placement id, unit id and payload belong to this load alone, so its
+     * callbacks stay correct when the adapter has since moved on to another placement.
+     */
+    private void requestAd(String placementId, String unionId, String biddingPayload) {
+        InterstitialAd.setAdListener(placementId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(String placement) {
-                // Each callback looks up listeners by the mPlacementId field rather than the
-                // placement argument, and it only logs when the id or the registered listener is
-                // missing.
-                if(mPlacementId != null){
-                    TPLoadAdapterListener listen = mCallbackRouter.getListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdLoadSuccess: " );
-                        listen.loadAdapterLoaded(null);
-                        // Reporting happens only after the listener was found and notified, so a
-                        // missing listener also means no success report.
-                        TradplusReportManager.getInstance().reportRequestAdScucess(mPlacementId,mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdLoadSuccess but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdLoadSuccess but placementId == null: " );
+                // Each callback looks up listeners by the id its load was started with, and the
+                // lookup only logs when the id or the registered listener is missing.
+                TPLoadAdapterListener listen = findLoadListener(placementId, "onAdLoadSuccess");
+                if (listen != null) {
+                    listen.loadAdapterLoaded(null);
+                    // Reporting happens only after the listener was found and notified, so a
+                    // missing listener also means no success report.
+                    TradplusReportManager.getInstance().reportRequestAdScucess(placementId,unionId);
                 }
 
             }
@@ -92,37 +84,23 @@
                     tpError.setErrorMessage(errorMsg);
                     Log.i(TAG, "errorCode\uff1a" + errorCode + ", errorMessage :" + errorMsg);
                 }
-                if(mPlacementId != null){
-                    TPLoadAdapterListener listen = mCallbackRouter.getListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdLoadFailed: " );
-                        listen.loadAdapterLoadFailed(tpError);
-                        // The report always sends code 0 and an empty message, whatever the SDK
-                        // error held.
-                        TradplusReportManager.getInstance().reportRequestAdError(mPlacementId,0,"",mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdLoadFailed but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdLoadFailed but placementId == null: " );
+                TPLoadAdapterListener listen = findLoadListener(placementId, "onAdLoadFailed");
+                if (listen != null) {
+                    listen.loadAdapterLoadFailed(tpError);
+                    // The report always sends code 0 and an empty message, whatever the SDK
+                    // error held.
+                    TradplusReportManager.getInstance().reportRequestAdError(placementId,0,"",unionId);
                 }
             }
 
             @Override
             public void onAdDisplayed(String placement) {
-                if(mPlacementId != null){
-                    // Display events use the show listener, which exists only after showAd has
-                    // registered it.
-                    TPShowAdapterListener listen = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdDisplayed: " );
-                        listen.onAdShown();
-                        TradplusReportManager.getInstance().reportShowAd(mPlacementId,"",mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdDisplayed but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdDisplayed but placementId == null: " );
+                // Display events use the show listener, which exists only after showAd has
+                // registered it.
+                TPShowAdapterListener listen = findShowListener(placementId, "onAdDisplayed");
+                if (listen != null) {
+                    listen.onAdShown();
+                    TradplusReportManager.getInstance().reportShowAd(placementId,"",unionId);
                 }
             }
 
@@ -137,66 +115,71 @@
                     tpError.setErrorMessage(errorMsg);
                     Log.i(TAG, "errorCode\uff1a" + errorCode + ", errorMessage :" + errorMsg);
                 }
-                if(mPlacementId != null){
-                    TPShowAdapterListener listen = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdDisplayFailed: " );
-                        // A display failure is delivered to the show listener as a video error
-                        // carrying the SDK code and message when they exist.
-                        listen.onAdVideoError(tpError);
-                        TradplusReportManager.getInstance().reportShowAdAdError(mPlacementId,0,"",mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdDisplayFailed but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdDisplayFailed but placementId == null: " );
+                TPShowAdapterListener listen = findShowListener(placementId, "onAdDisplayFailed");
+                if (listen != null) {
+                    // A display failure is delivered to the show listener as a video error
+                    // carrying the SDK code and message when they exist.
+                    listen.onAdVideoError(tpError);
+                    TradplusReportManager.getInstance().reportShowAdAdError(placementId,0,"",unionId);
                 }
             }
 
             @Override
             public void onAdClicked(String placement) {
-                if(mPlacementId != null){
-                    TPShowAdapterListener listen = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdClicked: " );
-                        listen.onAdVideoClicked();
-                        TradplusReportManager.getInstance().reportClickAd(mPlacementId,"",mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdClicked but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdClicked but placementId == null: " );
+                TPShowAdapterListener listen = findShowListener(placementId, "onAdClicked");
+                if (listen != null) {
+                    listen.onAdVideoClicked();
+                    TradplusReportManager.getInstance().reportClickAd(placementId,"",unionId);
                 }
             }
 
             @Override
             public void onAdClosed(String placement) {
-                if(mPlacementId != null){
-                    TPShowAdapterListener listen = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listen != null) {
-                        Log.i(TAG, "onAdClosed: " );
-                        listen.onAdClosed();
-                        TradplusReportManager.getInstance().reportCloseAd(mPlacementId,mUnionId);
-                    }else {
-                        Log.i(TAG, "onAdClosed but listen == null: " );
-                    }
-                }else {
-                    Log.i(TAG, "onAdClosed but placementId == null: " );
+                TPShowAdapterListener listen = findShowListener(placementId, "onAdClosed");
+                if (listen != null) {
+                    listen.onAdClosed();
+                    TradplusReportManager.getInstance().reportCloseAd(placementId,unionId);
                 }
             }
         });
         // The init manager's parameters are attached as local extras before loading, so the
         // request carries them.
-        InterstitialAd.setLocalExtra(mPlacementId, DravivanInitManager.getInstance().getParameters());
-        TradplusReportManager.getInstance().reportRequestAd(mPlacementId,mUnionId);
-        // A stored bidding payload triggers the payload form of loadAd; otherwise a plain load for
-        // the placement is made.
-        if (!TextUtils.isEmpty(payload)) {
-            InterstitialAd.loadAd(mPlacementId, payload);
+        InterstitialAd.setLocalExtra(placementId, DravivanInitManager.getInstance().getParameters());
+        TradplusReportManager.getInstance().reportRequestAd(placementId,unionId);
+        // This load's bidding payload triggers the payload form of loadAd; otherwise a plain load
+        // for the placement is made.
+        if (!TextUtils.isEmpty(biddingPayload)) {
+            InterstitialAd.loadAd(placementId, biddingPayload);
         } else {
-            InterstitialAd.loadAd(mPlacementId);
-        }
-
+            InterstitialAd.loadAd(placementId);
+        }
+
+    }
+
+    /**
+     * Both lookups return null when the id or the registered listener is missing, and log the
+     * event either way.
+     */
+    private TPLoadAdapterListener findLoadListener(String placementId, String event) {
+        TPLoadAdapterListener listen = placementId == null ? null : mCallbackRouter.getListener(placementId);
+        logEvent(event, placementId, listen);
+        return listen;
+    }
+
+    private TPShowAdapterListener findShowListener(String placementId, String event) {
+        TPShowAdapterListener listen = placementId == null ? null : mCallbackRouter.getShowListener(placementId);
+        logEvent(event, placementId, listen);
+        return listen;
+    }
+
+    private void logEvent(String event, String placementId, Object listen) {
+        if (placementId == null) {
+            Log.i(TAG, event + " but placementId == null: " );
+        } else if (listen == null) {
+            Log.i(TAG, event + " but listen == null: " );
+        } else {
+            Log.i(TAG, event + ": " );
+        }
     }
 
     @Override
@@ -213,12 +196,11 @@
 
     @Override
     public void getBiddingToken(Context context, Map<String, String> serverExtras, Map<String, Object> localExtras, TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
-        // mPlacementId and mUnionId are only set when serverExtras has entries; otherwise the
-        // token is requested with whatever placement id is already held, possibly null.
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mUnionId = getAdUnitId();
-            mPlacementId = serverExtras.get("placementId");
-        }
+        // The token's placement id stays local, so asking for a token never moves the adapter to
+        // another placement. Without server extras the token is requested for the placement of
+        // the latest load, possibly null.
+        String placementId = serverExtras != null && serverExtras.size() > 0
+                ? serverExtras.get("placementId") : mPlacementId;
 
         DravivanInitManager.getInstance().setInitState("2");
         DravivanInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -227,7 +209,7 @@
                 // One timestamp is used both for the token request and in the extras map, so the
                 // returned extras match the token.
                 long time_stamp = System.currentTimeMillis();
-                String biddingToken = DravivanAds.getBiddingToken(mPlacementId, time_stamp);
+                String biddingToken = DravivanAds.getBiddingToken(placementId, time_stamp);
                 Log.i(TAG, "biddingToken: " + biddingToken);
                 Map<String, Object> extrasInfo = new HashMap<>();
                 extrasInfo.put("time_stamp",time_stamp);
@@ -280,10 +262,12 @@
         }
 
         // The placement id becomes the key for the router and for every SDK call that follows.
-        mPlacementId = serverExtras.get("placementId");
-        if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
-            payload = serverExtras.get("Bidding-Payload");
-        }
+        String placementId = serverExtras.get("placementId");
+        mPlacementId = placementId;
+        // These copies are handed to requestAd, since init may finish after the fields have
+        // changed. The payload is good for this load only and may be null or empty.
+        String unionId = mUnionId;
+        String biddingPayload = serverExtras.get("Bidding-Payload");
 
         if (serverExtras.containsKey("name")) {
             mName = serverExtras.get("name");
@@ -296,7 +280,7 @@
         DravivanInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd();
+                requestAd(placementId, unionId, biddingPayload);
             }
 
             @Override
